The recoil multiplier calculation only works when every factor in the table is stored as a Double. A whole-number factor stored as an integer, such as 1 or 2, makes the whole calculation fail with a ClassCastException, and so does a long or a float. Config tables are probably built from parsed or hand-edited data, where a plain 1 easily arrives as an integer.

Any numeric factor should be accepted and used as its double value. Results for tables that already hold only Doubles must stay exactly as they are today, and keys that are absent must still be ignored.

computeMultiplier walks four optional lookups in a fixed order: muzzle, grip, stock and stance. Each lookup resolves a key name. The muzzle and grip names come from WeaponTable. The stock key is "generalStock" when stock is 1. The stance key is "crouch" for 1 and "prone" for 2. For each name it does `(Double) map.get(name)` and multiplies the running factor when the value is non-null. The map is raw, so nothing in the signature stops a caller from putting an Integer, Long or Float into it. The hard cast is the only thing that decides which numeric types are allowed.

That cast is the gap. A table entry like "crouch" → Integer 1 throws a ClassCastException as soon as stance is 1, even though 1 is a perfectly sensible factor. The multiplier tables are probably filled from configuration data. Parsers there commonly produce Integer or Long for values written without a decimal point, so this is an easy value to end up with. The editor window calls computeMultiplier directly with its scope map, so a throw there lands in UI code.

I want to accept any java.lang.Number and use its doubleValue(). That is the natural widening of what the code already does: it already calls doubleValue() on the Double it gets back. I considered parsing String values too, but nothing in this method suggests strings are ever stored. Silently accepting them would turn a clear failure into a guess. So a non-numeric value still fails with a ClassCastException, now at the cast to Number instead of Double. The exception type is unchanged for those inputs.

The four blocks are the same lookup repeated with small variations. Widening the cast in four places would leave the duplication in place, so I pull the lookup into one private static helper. It takes the map and a possibly-null name. It returns 1.0 when the name is null or the key is absent, and otherwise returns the value's doubleValue(). The method then becomes a running product: start with the muzzle factor, then multiply by the grip, stock and stance factors in that order. The helper is private, so nothing outside this class can come to depend on it. The public signature of computeMultiplier stays exactly as it is, and the call in PatternEditorWindow keeps compiling and behaving the same.

I have to make sure Double-only tables give bit-identical results, and they do. Returning 1.0 for a missing factor and multiplying by it is exact in IEEE arithmetic: x * 1.0 is x for every double, including NaN and infinities. The old muzzle step computed `1.0d * value`, which is just value, and the new first step assigns the muzzle factor directly. The multiplications still happen left to right in the order muzzle, grip, stock, stance. So rounding is the same at every step.

One subtle point is the null-name case. Today a null name skips the lookup entirely. The helper checks for null before touching the map, so a map that happens to hold a null key is still never consulted. The WeaponTable calls still happen muzzle first, then grip, as before.

Here is an example. Take a map with "generalStock" → Integer 1 and "crouch" → Double 0.8, with stock 1, stance 1, and muzzle and grip slots for which WeaponTable returns no name. Today the stock block casts Integer to Double and throws. With the new lines the result is 1.0 * 0.8 = 0.8. For a Double-only map with "generalStock" → 0.9 and "crouch" → 0.8 and the same arguments, both versions compute 0.9 * 0.8 in the same order and return the same double. A stance of 0 or 3 still contributes nothing, because no key name is produced.

A Float factor is worth noting. Float 0.8f widens to 0.800000011920929 rather than 0.8. That is the honest value of a float and not something this method should second-guess. Anyone who needs exact decimals should store Doubles, as they do today.

A test should pin down several things. Integer, Long and Float values are accepted and multiplied. An all-Double map gives exactly the same result as the current implementation for a spread of slot, stock and stance combinations. Missing keys and unnamed slots leave the factor at 1. A String value still raises ClassCastException. Stance values other than 1 and 2, and stock values other than 1, must keep being ignored.

The Javadoc above the method only talks about which factors are multiplied. I extend it by one line saying that factors may be any Number and that a missing key counts as 1. The new helper gets a one-line comment in the same style. Nothing else in the class, including the callbacks and the kind dispatch, is affected.

@@ -33,38 +33,32 @@
         this.target = obj;
     }
 
-    /** Multiplies the factors that the map holds for the given muzzle, grip, stock and stance. */
+    /**
+     * Multiplies the factors that the map holds for the given muzzle, grip, stock and stance.
+     * A factor may be stored as any {@link Number}; a missing key counts as 1.
+     */
     public static double computeMultiplier(Map map, int muzzle, int grip, int stock, int stance) {
         String muzzleName = WeaponTable.muzzleNameForSlot(muzzle);
-        double factor = 1.0d;
-        if (muzzleName != null) {
-            Double value = (Double) map.get(muzzleName);
-            if (value != null) {
-                factor = 1.0d * value.doubleValue();
-            }
+        double factor = factorFor(map, muzzleName);
+        String gripName = WeaponTable.gripNameForSlot(grip);
+        factor *= factorFor(map, gripName);
+        String stockName = stock == 1 ? "generalStock" : null;
+        factor *= factorFor(map, stockName);
+        String stanceName = stance == 1 ? "crouch" : stance == 2 ? "prone" : null;
+        factor *= factorFor(map, stanceName);
+        return factor;
+    }
+
+    /** Returns the factor the map holds under the given name as a double, or 1 if there is none. */
+    private static double factorFor(Map map, String name) {
+        if (name == null) {
+            return 1.0d;
         }
-        String gripName = WeaponTable.gripNameForSlot(grip);
-        if (gripName != null) {
-            Double value = (Double) map.get(gripName);
-            if (value != null) {
-                factor *= value.doubleValue();
-            }
+        Number value = (Number) map.get(name);
+        if (value == null) {
+            return 1.0d;
         }
-        String stockName = stock == 1 ? "generalStock" : null;
-        if (stockName != null) {
-            Double value = (Double) map.get(stockName);
-            if (value != null) {
-                factor *= value.doubleValue();
-            }
-        }
-        String stanceName = stance == 1 ? "crouch" : stance == 2 ? "prone" : null;
-        if (stanceName != null) {
-            Double value = (Double) map.get(stanceName);
-            if (value != null) {
-                return factor * value.doubleValue();
-            }
-        }
-        return factor;
+        return value.doubleValue();
     }
 
     @Override
